The car list shows each rental car and a phone number, but tapping a row does nothing. Only the phone number reacts. A screen that uses this list to let the user pick a car has no way to learn which car was chosen. I'd like the hosting screen to be told which car and position the user tapped, while tapping the phone number still opens the dialer.

Right now `onBindViewHolder` fills the image, the joined brand and type name, the price and the shared `carRentalTelephone` into each row. It attaches only one click listener, on `mTvCarRentalTelephone`, which opens the dialer with `ACTION_DIAL`. The row view itself, `holder.itemView`, gets no listener, so a tap anywhere else on the row is ignored. The adapter holds the cars in `mList`, but nothing outside the adapter can learn which one the user meant. That is an odd gap for an adapter whose job is to select a car. The activity builds it with `new SelectCarAdapter(this, new ArrayList<>(), carRentalTelephone)`, and it can only react to taps if the adapter reports them.

I'll declare a small callback interface next to the fields, with one method that receives the tapped `RentCarBean` and its position. I'll add a public setter and store the listener in a field that starts as null. I'm not adding a constructor parameter because the one existing call passes three arguments, and that call must keep compiling and behaving exactly as it does today. With the listener unset, rows stay inert, just as they are now.

In `onBindViewHolder` I'll give `holder.itemView` a click listener. It reads `holder.getAdapterPosition()` when the tap happens, rather than capturing the `position` argument. `initData` and `addData` change `mList` in place and call `notifyDataSetChanged`, so a position captured at bind time can go stale. During a pending layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case instead of indexing `mList` with -1. The callback also fires only when a listener is set. I'm keeping the existing dial listener on `mTvCarRentalTelephone` as it is. A child view with its own click listener takes the tap itself, so tapping the number still only opens the dialer and does not also select the car. I'll say that in a comment beside the new listener so nobody merges the two later.

Take a list of two cars, where index 1 has brand "A" and type "B". Today a tap on the "AB" row does nothing, and a tap on its phone number opens the dialer with "tel:" plus the number. Once a listener is set, the same tap on the "AB" row calls `onCarSelected` with the bean at index 1 and position 1. The phone tap still only dials. If no listener is ever set, both taps behave exactly as they do today.

A test should check four things. Clicking a bound row's view delivers the matching bean and position. Clicking after `initData` replaces the list delivers the new bean at that index. With no listener set, clicking neither throws nor does anything else. Clicking the phone view starts a dial intent and does not invoke the selection callback. Nothing else in the adapter has to change. `getItemCount`, the data methods and the view holder bindings stay the same.

@@ -34,6 +34,21 @@
     private List<RentCarBean> mList;
     private LayoutInflater mInflater;
     private String carRentalTelephone;
+    private OnCarSelectedListener mOnCarSelectedListener;
+
+    /**
+     * Receives the car of the row the user tapped, with its position in the list.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(RentCarBean car, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        mOnCarSelectedListener = listener;
+    }
 
     public SelectCarAdapter(Context context, List<RentCarBean> list, String telephone) {
         mContext = context;
@@ -60,6 +75,14 @@
         holder.mTvName.setText(String.format("%s%s", item.getCarBrandName(), item.getCarTypeName()));
         holder.mTvPrice.setText(String.valueOf(item.getCarHirePrice()));
         holder.mTvCarRentalTelephone.setText(carRentalTelephone);
+        // Tapping anywhere else on the row reports the chosen car. The phone number keeps its own
+        // listener below, so tapping it still only opens the dialer.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnCarSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnCarSelectedListener.onCarSelected(mList.get(adapterPosition), adapterPosition);
+            }
+        });
         // ACTION_DIAL only fills the number into the dialer. The user still places the call, so no
         // call permission is needed.
         holder.mTvCarRentalTelephone.setOnClickListener(v -> {
